The quiz record class is hard to read and its generated documentation is misleading. The only comment on the integer fields sits on a single compound declaration, so documentation tools attach the quizId remark to complete_day, working_time, task_time and win_diamond as well. The five text fields have no documentation. Nothing explains why discription and bt_lable are misspelled, or which constructor argument fills which field, and several arguments share a type. Every field and the odd accessors should carry their own accurate text. Names, declaration order and behaviour must stay exactly as they are.

The class holds one quiz row. It has twelve public fields, a ten-argument constructor, and a getter and setter for each field. The integer fields other than id are declared together in one statement: quizId, complete_day, working_time, offer_day_applicable, task_time, win_diamond. A Javadoc block sits above that statement saying that quizId is stored separately from id and that the DAO never uses it to find rows. The five String fields are also declared together, title, discription, icon, bt_lable, url, with no comment at all.

The first weakness is how Javadoc works on a compound declaration. A doc comment above a multi-variable declaration is attached to every variable in it. So the generated documentation, and any IDE hover, shows the quizId sentence on win_diamond, task_time and the rest. That sentence is true only of quizId. For working_time it is also incomplete, because the useful fact about working_time is that the constructor leaves it at 0. That fact lives only in the header comment and on setWorking_time.

The second weakness is the spelling. discription and bt_lable look like typos. The getters and setters repeat them as getDiscription and getBt_lable. Nothing in the file says why they are spelled that way. The generated DAO reads and writes these public fields by name, and the insert and update statements are probably built around those same names. So a well-meant rename would break the DAO and very likely the stored schema. The right fix is to explain the names in place, not to change them.

The third weakness is the constructor. Its comment warns that parameter order differs from the column order and that reordering would silently swap values of the same type. But it never says which argument is which. Take the call the tests make: new QuizData(15, "Q", "dis", "icon", 60, 8, 2, "Go", 0, "u15"). Today a reader has to count positions to find out that 60 is win_diamond, 8 is task_time, 2 is complete_day, "Go" is bt_lable and 0 is offer_day_applicable. Three of those are adjacent ints. A caller who swaps task_time and complete_day gets task_time 2 and complete_day 8 with no compiler complaint. Per-parameter @param tags make each position explicit and keep the warning in the same block.

I want this to stay strictly a documentation and layout change, so first I check what splitting the declarations could disturb. The class is Serializable and declares no serialVersionUID, so the default one is computed. That computation takes each field's name, modifiers and type, and sorts the fields by name. Declaration grouping plays no part. Splitting "public int quizId, complete_day, ..." into one statement per field leaves the same names, modifiers and types, so the computed value stays the same. Adding or changing comments has no effect on it at all.

The same reasoning rules out another idea. I could add correctly spelled accessors such as a getDescription delegating to discription. But public methods feed into the default serialVersionUID. A new method would change it and could make previously serialized quiz objects unreadable. Deprecating the old accessors would also add warnings in callers for no gain. So the spelling is handled with words only.

Declaration order matters for a different reason. The persistence layer probably derives parts of its table description from the order fields are declared in. A changed order could change a schema checksum even if no column changes. So each field keeps its exact position: id, quizId, complete_day, working_time, offer_day_applicable, task_time, win_diamond, then title, discription, icon, bt_lable, url. The split only turns each compound statement into consecutive single-field statements in that same sequence. Visibility stays public and the types stay the same, because the DAO assigns fields like _item.id directly.

For the field comments I stick to what the code establishes and avoid inventing meanings. quizId keeps its existing sentence word for word, now attached only to quizId. working_time gets the fact that the constructor does not set it, so it stays 0 until setWorking_time or a DAO read. complete_day, offer_day_applicable and task_time get a plain statement that they come from the constructor argument of the same name and are stored as given. Nothing in these lines says what unit they are in, so I do not claim one. win_diamond is described as the diamonds awarded for the quiz; the list adapter renders that number as text, which is a known use in the program. For url I note that it may be null, because the DAO checks value.url for null before binding. discription and bt_lable each say the spelling matches the name the DAO uses and is kept on purpose.

The header comment at the top of the file already summarises the class. I add two lines there saying that field names, including the misspelled ones, match what the DAO uses and are documented rather than renamed. A reader who opens the file sees that before reaching the declarations. The existing header sentences about the constructor leaving id and working_time at 0 remain accurate, so they stay.

The accessors come next. setWorking_time already explains itself. Its getter does not, and getWorking_time is exactly where a caller would be surprised by a 0 on a freshly constructed object, so it gets a short note. getWin_diamond gets a one-line description matching the field. getDiscription and getBt_lable each get a sentence saying they read the misspelled field, and that the name is kept so existing callers and the DAO continue to line up, while setDiscription and setBt_lable each get a sentence saying which field they write. I deliberately leave the trivial accessors like getTitle and getIcon undocumented. Their names say everything, and a comment on each would be noise.

Every comment I add must stay true of the code around it. The id comment and the setId comment are untouched. The constructor's existing sentence about order is kept and followed by the @param list, whose order matches the real signature: quizId, title, discription, icon, win_diamond, task_time, complete_day, bt_lable, offer_day_applicable, url. I double-check that list against the constructor body, because a wrong @param would be worse than none. It would reproduce in documentation the very swap the warning is about.

Nothing a caller can observe changes. CharacterAdapter still reads data.win_diamond. OfflineSync and the test still call the same ten-argument constructor. The DAO implementation still binds value.id, value.win_diamond and value.url and assigns _item.id and _result.id. All of those names, types and positions are identical, and no method is added, removed or renamed.

A test for this kind of change is mostly a guard against accidental drift. I would want a round-trip check that the tests' QuizData(15, "Q", "dis", "icon", 60, 8, 2, "Go", 0, "u15") comes back from getQuiz with win_diamond 60, task_time 8, complete_day 2 and bt_lable "Go". That pins both the constructor order the new @param tags describe and the field mapping the DAO relies on. A serialization round trip of the same object would confirm the split declarations did not disturb Java serialization. Beyond that, I would run the documentation build and confirm that win_diamond no longer shows the quizId sentence.

@@ -2,7 +2,9 @@
  * Holds one quiz record as stored in the QuizData table, and can be written with Java
  * serialization. The constructor fills every field except id and working_time, which stay 0 until
  * a setter or the DAO sets them. The DAO reads and writes the public fields directly, and the
- * getters and setters give the same access through methods.
+ * getters and setters give the same access through methods. Field names, including the misspelled
+ * discription and bt_lable, match the names the DAO uses, so they are documented here rather than
+ * renamed.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -19,12 +21,63 @@
     /**
      * quizId is stored as a separate value from id; the DAO never uses it to find rows.
      */
-    public int quizId, complete_day, working_time, offer_day_applicable, task_time, win_diamond;
-    public String title, discription, icon, bt_lable, url;
+    public int quizId;
+    /**
+     * Set from the constructor's complete_day argument and stored as given.
+     */
+    public int complete_day;
+    /**
+     * Not set by the constructor: stays 0 until setWorking_time is called or the DAO reads a row.
+     */
+    public int working_time;
+    /**
+     * Set from the constructor's offer_day_applicable argument and stored as given.
+     */
+    public int offer_day_applicable;
+    /**
+     * Set from the constructor's task_time argument and stored as given.
+     */
+    public int task_time;
+    /**
+     * Diamonds awarded for the quiz; list rows show this number as text.
+     */
+    public int win_diamond;
+    /**
+     * Quiz title.
+     */
+    public String title;
+    /**
+     * Quiz description. The spelling matches the name the DAO uses, so it is kept as is.
+     */
+    public String discription;
+    /**
+     * Icon reference stored with the quiz.
+     */
+    public String icon;
+    /**
+     * Button label text. The spelling matches the name the DAO uses, so it is kept as is.
+     */
+    public String bt_lable;
+    /**
+     * Link stored with the quiz; may be null, which the DAO checks for before binding.
+     */
+    public String url;
 
     /**
      * Parameter order differs from the table's column order and the DAO passes values in this
-     * order, so reordering parameters would silently swap values of the same type.
+     * order, so reordering parameters would silently swap values of the same type. id and
+     * working_time are not parameters and start at 0.
+     *
+     * @param quizId               stored in quizId, separate from the row key id
+     * @param title                quiz title
+     * @param discription          quiz description (spelling kept to match the DAO)
+     * @param icon                 icon reference
+     * @param win_diamond          diamonds awarded for the quiz
+     * @param task_time            stored in task_time as given
+     * @param complete_day         stored in complete_day as given
+     * @param bt_lable             button label text (spelling kept to match the DAO)
+     * @param offer_day_applicable stored in offer_day_applicable as given
+     * @param url                  link stored with the quiz, may be null
      */
     public QuizData(int quizId, String title, String discription, String icon, int win_diamond, int task_time, int complete_day, String bt_lable, int offer_day_applicable, String url) {
         this.quizId = quizId;
@@ -68,6 +121,10 @@
         this.complete_day = complete_day;
     }
 
+    /**
+     * Returns 0 for an object built with the constructor until setWorking_time is called or the
+     * value comes from a DAO read.
+     */
     public int getWorking_time() {
         return working_time;
     }
@@ -95,6 +152,9 @@
         this.task_time = task_time;
     }
 
+    /**
+     * Diamonds awarded for the quiz.
+     */
     public int getWin_diamond() {
         return win_diamond;
     }
@@ -111,10 +171,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the quiz description. The name keeps the field's spelling so callers and the DAO
+     * stay in step.
+     */
     public String getDiscription() {
         return discription;
     }
 
+    /**
+     * Sets the quiz description stored in the discription field.
+     */
     public void setDiscription(String discription) {
         this.discription = discription;
     }
@@ -127,10 +194,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the button label text. The name keeps the field's spelling so callers and the DAO
+     * stay in step.
+     */
     public String getBt_lable() {
         return bt_lable;
     }
 
+    /**
+     * Sets the button label text stored in the bt_lable field.
+     */
     public void setBt_lable(String bt_lable) {
         this.bt_lable = bt_lable;
     }
